When a search is filled from existing query criteria, filters it cannot take over vanish without a trace. Owners or read scopes are dropped when the search has no place for them, filters of an unexpected kind count as absent, and where one item is wanted the rest are ignored. The search then finds more, or something else, than the query asked for. Code reading the criteria back should be able to learn which filters were not taken over in full, each named once by its identifier. Existing calls must keep their present results.

The reading side of this helper is lenient all the way through. readFilters copies owners only when it gets a list for them, and it adds a read scope or custom attribute only when the matching list exists and the child has the expected class. Everything else falls through the condition without any effect. items and children behave alike one level down: a filter that is present but of another class yields the empty list, exactly as a missing filter does.

That leniency is reasonable as a default, but it hides a real difference. Each filter narrows a query, so dropping one normally widens the search that is built from the criteria. A caller that gets back an empty list cannot tell "the query says nothing about this" from "the query says something I did not understand". The information exists for a moment inside the helper and is then thrown away.

This is not far-fetched. The baseline and baseline set criteria pass null for both owners and read scopes, because they have no place for them, and the change set criteria takes its author from the first creator item. So a query with an owner filter, or with two creators, already loses part of its meaning on those paths.

What I want is an extra list that the reading methods fill with the identifiers of filters not taken over in full. The identifier is the natural thing to hand back: it is what callers already use to ask for a filter, and it lets them decide for themselves whether a particular loss matters. A count or a boolean would say that something went wrong without saying what, and the filter objects themselves would push the class checks back out to every caller.

I also consider returning the identifiers from readFilters, since it is void today and the calls would still compile. That does not carry over to items and item, whose return values are taken. A collecting list works the same way for all three, and one list can be passed through several reads in a row, which suits criteria classes that read creators, components and attributes one after another. Throwing an exception is the other obvious route, but it would turn queries that load today into failures, so I rule it out.

The existing signatures stay and pass null for the new list, which means no notes are taken. That follows the convention readFilters already has for its other lists, where null means skipped. The values the old calls deliver do not change: the same items go into the same lists in the same order, and item still gives the first item or null. One small internal difference is that the owner filter is now looked up even when the owners list is null, because that is the only way to notice it is being lost.

Take criteria with an owner filter holding two owners, read with null for owners. Under the present lines the first condition is false, nothing is looked up, and the caller learns nothing. Under the new lines the two items are found, there is nowhere to put them, and the collecting list receives IQueryItemFactory.OWNERS_FILTER. If the caller does supply an owners list, both owners go into it and nothing is noted.

Take a creators filter with items A and B, read through item. Today the result is A and B is silently forgotten. With the new lines the result is still A, and ItemQueryUtil.CREATORS is noted because the size is above one. With A alone the size is one, so the result is A and the notes stay empty. The change set criteria asks for the creators twice in a row, once to test and once to use the value, so an identifier must not be entered again when it is already there; the noting method checks for that.

The same check matters inside the loops. A read scope set with three children, two of them not ReadScopeQueryFilter, adds one read scope and reaches the noting branch twice, but the identifier should appear once. The question being answered is which filters are incomplete, not how many parts are missing.

Empty filters need some care. An owner filter without items, or a set without children, puts nothing into the lists, so reporting it would only be noise. I therefore test the owner items for emptiness rather than the filter for presence, and an empty set never enters its loop. A missing filter is null and fails the class check too, so items and children have to test for null explicitly before noting; otherwise every absent filter would be reported as unread.

There is a limit I accept. The notes cover the class of a filter, the class of its children, the number of items where one is wanted, and a missing destination list. If an item filter carries other settings besides its items, this does not look at them, and whether it should is probably a question for each criteria class. Filters under identifiers nobody asks for are not reported either, since the helper only looks up the identifiers it is given and the three that readFilters names itself.

Tests should pin down the null owners list with and without owners in the criteria, a filter of the wrong class under an item identifier and under a set identifier, mixed children noted once, and item with zero, one and two items. Each case should also run through the short signature and deliver the same values, and a query with none of these filters should leave the collecting list empty. What a criteria class then does with the notes, whether it warns or refuses, is left to that class.

@@ -22,7 +22,8 @@
 /**
  * The parts the search criteria classes share: reading their name filter back as the name set by
  * one of the name setters, the bounds of their date range, and the query filters for owners,
- * read scopes and custom attributes.
+ * read scopes and custom attributes. Reading the filters back can also collect the identifiers
+ * of those that the search does not take over in full.
  */
 final class SearchCriteriaHelper {
 
@@ -84,17 +85,33 @@
      * Reads back what addFilters wrote into the given lists; a null list is skipped.
      */
     static void readFilters(IQueryCriteria queryCriteria, List owners, List readScopes, List customAttributes) {
+        readFilters(queryCriteria, owners, readScopes, customAttributes, null);
+    }
+
+    /**
+     * Reads the filters back like the method above and adds to unread the identifier of each one
+     * that was not taken over in full, because its list is null or because the filter or one of
+     * its children is of another kind. Filters without content are not reported.
+     */
+    static void readFilters(IQueryCriteria queryCriteria, List owners, List readScopes, List customAttributes, List unread) {
+        List ownerItems = items(queryCriteria, IQueryItemFactory.OWNERS_FILTER, unread);
         if (owners != null) {
-            owners.addAll(items(queryCriteria, IQueryItemFactory.OWNERS_FILTER));
+            owners.addAll(ownerItems);
+        } else if (!ownerItems.isEmpty()) {
+            noteUnread(unread, IQueryItemFactory.OWNERS_FILTER);
         }
-        for (Object child : children(queryCriteria, ItemQueryUtil.READ_SCOPES)) {
+        for (Object child : children(queryCriteria, ItemQueryUtil.READ_SCOPES, unread)) {
             if (readScopes != null && child instanceof ReadScopeQueryFilter) {
                 readScopes.add(ItemQueryUtil.asReadScope((ReadScopeQueryFilter) child));
+            } else {
+                noteUnread(unread, ItemQueryUtil.READ_SCOPES);
             }
         }
-        for (Object child : children(queryCriteria, ItemQueryUtil.CUSTOM_ATTRIBUTES_FILTER)) {
+        for (Object child : children(queryCriteria, ItemQueryUtil.CUSTOM_ATTRIBUTES_FILTER, unread)) {
             if (customAttributes != null && child instanceof AttributeQueryFilter) {
                 customAttributes.add(ItemQueryUtil.asCustomAttributeSearchFilter((AttributeQueryFilter) child));
+            } else {
+                noteUnread(unread, ItemQueryUtil.CUSTOM_ATTRIBUTES_FILTER);
             }
         }
     }
@@ -103,7 +120,18 @@
      * The items of the item filter with this identifier, or an empty list.
      */
     static List items(IQueryCriteria queryCriteria, String identifier) {
+        return items(queryCriteria, identifier, null);
+    }
+
+    /**
+     * The items of the item filter with this identifier, or an empty list; the identifier is
+     * added to unread when the filter is there but is not an item filter.
+     */
+    static List items(IQueryCriteria queryCriteria, String identifier, List unread) {
         QueryFilter filter = ItemQueryUtil.getQueryFilter(queryCriteria, identifier);
+        if (filter != null && !(filter instanceof ItemQueryFilter)) {
+            noteUnread(unread, identifier);
+        }
         return filter instanceof ItemQueryFilter ? ((ItemQueryFilter) filter).getItems() : Collections.EMPTY_LIST;
     }
 
@@ -111,12 +139,35 @@
      * The first item of the item filter with this identifier, or null.
      */
     static Object item(IQueryCriteria queryCriteria, String identifier) {
-        List items = items(queryCriteria, identifier);
+        return item(queryCriteria, identifier, null);
+    }
+
+    /**
+     * The first item of the item filter with this identifier, or null; the identifier is added
+     * to unread when the filter holds further items or is not an item filter.
+     */
+    static Object item(IQueryCriteria queryCriteria, String identifier, List unread) {
+        List items = items(queryCriteria, identifier, unread);
+        if (items.size() > 1) {
+            noteUnread(unread, identifier);
+        }
         return items.isEmpty() ? null : items.get(0);
     }
 
-    private static List children(IQueryCriteria queryCriteria, String identifier) {
+    private static List children(IQueryCriteria queryCriteria, String identifier, List unread) {
         QueryFilter filter = ItemQueryUtil.getQueryFilter(queryCriteria, identifier);
+        if (filter != null && !(filter instanceof QueryFilterSet)) {
+            noteUnread(unread, identifier);
+        }
         return filter instanceof QueryFilterSet ? ((QueryFilterSet) filter).getChildren() : Collections.EMPTY_LIST;
     }
+
+    /**
+     * Adds the identifier to the unread ones unless it is there already; a null list is skipped.
+     */
+    private static void noteUnread(List unread, String identifier) {
+        if (unread != null && !unread.contains(identifier)) {
+            unread.add(identifier);
+        }
+    }
 }
